When a page of bills after the first one cannot be loaded, the bill list just stops growing. The view model hands on an empty page and no next key, so the list looks complete although further bills exist. The only way on is a full refresh, which returns the user to page one.

A screen should be able to learn that loading a further page failed, and to ask for that same page again while keeping the bills already loaded. A failure from an earlier query must not affect a newer one. Successful paging must work as before.

The load-after callback treats a failed request and a finished list as the same thing. It reads respBody through a nullable resp, falls back to emptyList() for the bills and to 0 for the total, and then calls callback.onResult whatever happened. With an empty list, hasMorePages returns false because the size is below pageSize, so the next key is null. For the paging library a null key means that there is nothing after this page.

A concrete case shows the effect. The first page holds 10 bills of 25, so page 2 is requested, and this time apiSync returns null. Today body is null, size is 0 and total is 0, and the callback receives an empty list with a null key. The list stays at 10 bills, and the remaining 15 can no longer be reached by scrolling. Any events dispatched from a response do not change that outcome, and with a null resp there are none to dispatch.

What is needed is a third outcome beside "here is a page" and "this was the last page". The paging library leaves room for it, since a load-after callback may be completed later and from another thread. As long as onResult is not called, the PagedList regards that append as still in progress and asks for nothing more at its end. If I keep the callback when a page fails and complete it after a successful second attempt, the list continues exactly where it stopped.

The alternative would be to call onResult with an empty list and the same key again. That amounts to an automatic retry, which the library could trigger right away, and with the network down it could repeat requests without the user asking for any. Rebuilding the list is no better, because queryBillList sets currentPage back to 1 and the user's position is lost. Holding the callback keeps the decision with the screen.

I move the body of the load-after callback into loadBillsAfter, because the same work now has to run twice: once when paging asks for the page and once for each retry. It takes the key and a function that receives the bills and the next key. The lambda in queryBillList then only forwards to callback.onResult. This also means that I do not have to spell out the callback's type, which belongs to BillDataFactory.

The test for failure is a null respBody, which covers both a null resp and a response that carries no body. I could ask the response for its success flag instead, but the present paging code decides everything from the body, and without a body there is neither a list nor a total to work with. One consequence needs stating: a nominally successful reply without a body now counts as a failed page, where today it quietly ends the list. For a page that was requested because the total promised more bills, I think that is the right reading.

A body that is present but has a null billList keeps its present meaning. It becomes an empty list, its size is below pageSize, and paging ends with a null key. The same goes for a short page, as the comment in hasMorePages says. I leave those rules alone, because the server did answer in those cases.

On the public side, billLoadFailed is LiveData that becomes true when a page is held, and retryBillPage() starts the next attempt. The screen that calls loadMrchList and queryBillList keeps working without either of them. If it ignores them, a failed page still leaves the list at its current length, as it does now. The difference is that the append remains open instead of being closed for good.

Refreshing needs care, since a held page belongs to one particular list. When queryBillList rebuilds the list, startBillQuery drops whatever is held, posts false and returns a new query number. A request from the old list may still be running at that moment and fail afterwards. holdFailedLoad therefore compares the number it was given with the current one and ignores the failure if they differ. Without that check, the new list could show a retry prompt that would load a page into a list nobody displays.

Several threads can reach this state. Load-after work probably runs on paging's background executor, while queryBillList and retryBillPage() probably run on the main thread. The three small functions that touch failedLoad and billQuery are therefore synchronized on the view model, and they post to billLoadFailed while holding the lock, so that the last value posted matches the last state. I use postValue rather than value because a failure is reported from a worker thread.

The retry must not run where it is called. apiSync returns its response directly, so it very likely blocks, and a tap handler would call retryBillPage() on the main thread. Starting a short-lived thread from the Kotlin standard library is enough for a rare, user-driven action. I prefer that to giving the LivePagedListBuilder an executor of its own, which would also alter how ordinary pages are fetched. It is worth checking that apiSync turns network exceptions into null, since an exception it lets through would end this thread just as it would disturb a paging worker.

With the new lines, the earlier example goes differently. Page 2 comes back without a body, so the load is held, billLoadFailed becomes true and onResult is not called. On retryBillPage() the held load is taken, billLoadFailed becomes false and page 2 is requested again. If it now brings 10 bills and a total of 25, then 2 * 10 is less than 25, so the list receives the bills with page 3 as the next key. Page 3 returns 5 bills and ends paging as usual.

Repeated taps are harmless. takeFailedLoad clears the held load as it returns it, so a second call finds null and returns at once, and no page is requested twice in parallel or delivered twice to one callback. If the retry fails too, the load is held again and billLoadFailed goes back to true. The first page stays outside this feature, because calling queryBillList with refresh set to true already repeats it and there are no loaded bills to preserve.

Tests should pin down that a missing body on page 2 leaves the callback uncompleted and sets billLoadFailed to true, and that a retry then delivers page 2 together with the key for page 3. They should also show that retryBillPage() does nothing when no page is held, and that two quick calls send one request. The last case to cover is a failure that arrives after a refresh, which must leave billLoadFailed at false. The header comment says that each callback hands its list on, so I extend it with the exception for failed later pages.

@@ -4,7 +4,8 @@
  * from a BillDataFactory given two callbacks: an initial load and a load-after. Each callback
  * calls service.billList through apiSync, dispatches the response's events and hands the list on.
  * The key it passes as the next page is a copy of the params with the page number raised, or null
- * to stop paging.
+ * to stop paging. A later page that comes back without a body is not handed on: it is held until
+ * retryBillPage loads it again or a new query drops it.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -23,6 +24,7 @@
 import com.alberix.huilaidian.merchant.withNewPublic
 
 import kotlinx.coroutines.Job
+import kotlin.concurrent.thread
 
 class BillsListViewModel : BaseViewModel() {
 
@@ -70,11 +72,23 @@
 
     private var pagedList: LiveData<PagedList<TransBill>>? = null
 
+    /**
+     * True while a bill page after the first one has failed and waits for retryBillPage.
+     */
+    val billLoadFailed by lazy { MutableLiveData<Boolean>() }
+
+    /** Number of the current bill query, so that failures of an older list can be ignored. */
+    private var billQuery = 0
+
+    /** Repeats the failed page load, null when no page is waiting. */
+    private var failedLoad: (() -> Unit)? = null
+
     //分页查询
     fun queryBillList(refresh: Boolean, billParams: BillListParams): LiveData<PagedList<TransBill>>? {
         // The cached LiveData is returned as is unless refresh is set, so a changed billParams has
         // no effect without refresh.
         if (null == pagedList || refresh) {
+            val query = startBillQuery()
             //重置参数
             //当前页数 可减 开始
             billParams.currentPage = 1.toString()
@@ -110,36 +124,81 @@
                 uiEvent.postValue(UiDismissLoading)
                 callback.onResult(list, null, params)
             }, onAfter = { params, callback ->
-                //获取当前参数
-                val param = params.key
-                val page = param.currentPage?.toInt() ?: 1
-                XLog.d("BillsListViewModel.queryBillList onAfter page == $page")
-                val resp = apiSync {
-                    val req = BillListReq().apply { reqBody = param }
-                    req.withNewPublic()
-                    service.billList(req)
-                }
-                if (resp != null) {//解析数据
-                    resp.dispatchApiEvent(needPost = true)
-                }
-
-                val body = resp?.respBody
-
-                val list = body?.billList ?: emptyList()
-                //计算下一页的码
-                val nextPage = page + 1
-                val size = list.size
-                val total = body?.totalNum?.toInt() ?: 0
-                callback.onResult(list, if (hasMorePages(size, page, total)) {
-                    // For page 2 with 10 items and a total of 25, 2*10 < 25 gives page 3 as the
-                    // next key. Page 3 then returns 5 items and ends paging.
-                    param.copy(currentPage = nextPage.toString())
-                } else null)
+                loadBillsAfter(query, params.key) { list, nextKey ->
+                    callback.onResult(list, nextKey)
+                }
             })
             // The first page load starts once this LiveData is observed, not here.
             pagedList = LivePagedListBuilder(factory, pageConfig).build()
         }
         return pagedList
+    }
+
+    /**
+     * Loads the failed bill page again. Does nothing when no page is waiting.
+     */
+    fun retryBillPage() {
+        val retry = takeFailedLoad() ?: return
+        // apiSync must not hold up the caller, which may be the main thread.
+        thread { retry() }
+    }
+
+    //加载后续页
+    private fun loadBillsAfter(
+        query: Int,
+        param: BillListParams,
+        onLoaded: (List<TransBill>, BillListParams?) -> Unit
+    ) {
+        val page = param.currentPage?.toInt() ?: 1
+        XLog.d("BillsListViewModel.queryBillList onAfter page == $page")
+        val resp = apiSync {
+            val req = BillListReq().apply { reqBody = param }
+            req.withNewPublic()
+            service.billList(req)
+        }
+        if (resp != null) {//解析数据
+            resp.dispatchApiEvent(needPost = true)
+        }
+
+        val body = resp?.respBody
+        if (body == null) {
+            // onLoaded stays uncalled, so the list keeps this page open instead of ending.
+            holdFailedLoad(query) { loadBillsAfter(query, param, onLoaded) }
+            return
+        }
+
+        val list = body.billList ?: emptyList()
+        //计算下一页的码
+        val nextPage = page + 1
+        val total = body.totalNum?.toInt() ?: 0
+        onLoaded(list, if (hasMorePages(list.size, page, total)) {
+            // For page 2 with 10 items and a total of 25, 2*10 < 25 gives page 3 as the
+            // next key. Page 3 then returns 5 items and ends paging.
+            param.copy(currentPage = nextPage.toString())
+        } else null)
+    }
+
+    @Synchronized
+    private fun startBillQuery(): Int {
+        failedLoad = null
+        billLoadFailed.postValue(false)
+        return ++billQuery
+    }
+
+    @Synchronized
+    private fun holdFailedLoad(query: Int, retry: () -> Unit) {
+        // A failure that belongs to a replaced list is dropped.
+        if (query != billQuery) return
+        failedLoad = retry
+        billLoadFailed.postValue(true)
+    }
+
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val retry = failedLoad ?: return null
+        failedLoad = null
+        billLoadFailed.postValue(false)
+        return retry
     }
 
     //判断下一页是否还有
